The live configuration is replaced in two separate places that each do their own version of the same job. The fetch callback writes the reply to preferences, parses it and swaps the cache under the lock. The reset after an account change writes an empty text and drops the cache under the lock. Each place carries its own ordering comment, so the two paths can drift apart. Replacing the configuration should be a single step that every path shares. What readers see before, during and after a reset or an update must not change.

Today the class has one way to load the configuration and two ways to change it. getConfig fills mConfig lazily from the text under PREF_KEY. deleteConfigAndUpdate writes "" to the preferences, then sets mConfig to null inside synchronized (this). The onSuccess callback in update writes parent.toString() to the preferences, parses parent.toString() a second time, and assigns the result inside synchronized (GameConfigManager.this). Both change paths do the same thing: write a text to the preferences, then make the cache match that text under the instance's monitor. Each spells this out in full and explains its ordering in its own comment.

That duplication is the weakness. The rule that matters is that the stored text and the cache must agree, and that the preferences are written before the cache changes. It is stated twice, in two slightly different forms. Someone who later adds a third path, for instance applying a pushed configuration, has to copy one of the two. Someone who changes one path, for instance to normalise the text before storing it, can easily forget the other. The reset path also reaches its goal indirectly. It leaves mConfig null so that a later getConfig re-reads "" and parses it into an empty Config. The intended state, an empty configuration, is never written down directly.

I want one private method, replaceConfig(String json). It parses the text, stores the text under PREF_KEY, and then assigns the parsed Config to mConfig under the monitor. The fetch callback calls it with parent.toString(), computed once instead of twice. deleteConfigAndUpdate calls it with "" and then update(). The ordering comments collapse into one comment on the shared method.

The reset now sets mConfig to an empty Config instead of null, so I have to check that readers still get the same results. parse already turns null, empty or malformed text into new Config(). parse("") takes the empty-string branch without touching Gson and returns an empty Config. Before, after a reset, the first getGameExplainText("2") found mConfig null, read "" from the preferences, parsed it into an empty Config, cached that and returned null, because game_explain is null. After the change, mConfig already holds an empty Config, so the same call returns null without going back to the preferences. isDecorateConfigurable returns false and getDecorateData returns null in both cases. The only difference is that the empty Config is built at reset time instead of at the next read.

For the fetched reply, take a reply whose parent object is {"game_explain": {"1": "x"}}. Today onSuccess stores that text, parses it, and swaps it in, so getGameExplainText("1") returns "x" and getGameExplainText("2") returns null. With the shared method the same text is stored and the same parse result is swapped in, so both results stay the same. The stored format under PREF_KEY is still the whole reply object as text, so configurations saved by earlier builds still load through getConfig unchanged.

Ordering between threads needs care, because that is what the old comments protected. In replaceConfig the preferences are written before the monitor is taken and mConfig is assigned. Suppose a reader calls getConfig between those two steps. If mConfig is non-null, the reader gets the old Config, which is the same as before. If mConfig is null because nothing has been read yet, the reader loads the new text from the preferences. A moment later the swap replaces that with an equal Config. No reader can reload text that has already been replaced. This is the guarantee the reset comment described, and it now holds for both paths for the same reason.

I could keep the null reset and let only the fetch path share code. That keeps two shapes of "replace" alive, which is the problem I am removing. I could instead put the preference write inside the synchronized block, so that text and cache change together. That would make getConfig wait on preference I/O during every update, and nothing needs that stronger guarantee. The old code also wrote the preferences outside the lock. So I keep the write outside and only the assignment inside, as both paths did before.

I parse before writing. The parse is a pure function of the text, and doing it first keeps the window between the preference write and the cache swap shorter than in the old callback, where the parse sat between them. In the old callback the parse also happened before the lock, so the lock is still held only for a single field assignment.

The comments have to follow the code. The class header says that update replaces both the stored text and the cache. It should now say that every replacement, the fetched reply and the reset alike, goes through replaceConfig. The field comment on mConfig says it is null until first read or after deleteConfigAndUpdate. That stops being true, since a reset now leaves an empty Config. The comment in parse about missing or malformed text gets a note that the reset relies on the empty-text case. The two per-site ordering comments are replaced by one comment on the new method.

Callers see no difference. instance, update, deleteConfigAndUpdate and the three getters keep their names, visibility and results. The login and account screens still just call deleteConfigAndUpdate. The views that read explanation texts or the theme still get null or false after a reset and the server's values after a successful fetch. The request path, the tag and the PREF_KEY contents are unchanged.

A test should check that right after deleteConfigAndUpdate the preferences hold "" and that getGameExplainText returns null and isDecorateConfigurable returns false, before any reply arrives. It should check that after a simulated onSuccess with a known parent object, the preferences hold exactly parent.toString() and the getters return its values. A second manager reading those preferences from scratch should give the same results as the cached instance.

@@ -2,8 +2,9 @@
  * Keeps the live module's server configuration in one process-wide instance. The reply text is
  * stored in preferences under PREF_KEY and parsed with Gson into Config, which holds per-game
  * explanation texts and an optional ThemeConfig. getConfig parses the stored text once, lazily,
- * and caches it in mConfig; update fetches it again and replaces both the stored text and the
- * cache. mConfig is read and written under the instance's monitor, so readers see either the old
+ * and caches it in mConfig. Every later change, a fetched reply or the reset after an account
+ * change, goes through replaceConfig, which stores the text and swaps in its parsed form together.
+ * mConfig is read and written under the instance's monitor, so readers see either the old
  * configuration or the new one. Readers never get a null Config, only null fields.
  */
 package qsbk.app.core.utils;
@@ -32,8 +33,8 @@
     private static GameConfigManager sInstance;
 
     /**
-     * Null until first read or after deleteConfigAndUpdate; then filled from preferences or by a
-     * reply.
+     * Null until first read; then filled from preferences, and afterwards only replaced through
+     * replaceConfig (never set back to null).
      */
     private Config mConfig;
 
@@ -68,8 +69,23 @@
             }
         }
         // Missing or malformed text gives an empty Config, so the getters only need to check its
-        // fields.
+        // fields. The reset after an account change relies on this by storing an empty text.
         return config != null ? config : new Config();
+    }
+
+    /**
+     * Stores the text in the preferences and makes its parsed form the cached configuration, so
+     * the cache always matches what a later getConfig would read back from preferences. The
+     * preferences are written before the cache is swapped: a lazy load in between reads the new
+     * text, never the replaced one. The swap holds the same monitor as getConfig, so it is
+     * ordered with the lazy load.
+     */
+    private void replaceConfig(String json) {
+        Config config = parse(json);
+        PreferenceUtils.instance().putString(PREF_KEY, json);
+        synchronized (this) {
+            mConfig = config;
+        }
     }
 
     /** The explanation (or odds) text of a game; null when the server gave none. */
@@ -89,12 +105,7 @@
 
     /** Forgets the kept configuration and fetches it again (the account changed). */
     public void deleteConfigAndUpdate() {
-        // Preferences are cleared before the cache is dropped, so a read between the two steps
-        // cannot reload the old text.
-        PreferenceUtils.instance().putString(PREF_KEY, "");
-        synchronized (this) {
-            mConfig = null;
-        }
+        replaceConfig("");
         update();
     }
 
@@ -104,15 +115,8 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 JSONObject parent = response.parent;
-                // The whole reply object is stored and the same text is parsed, so the cache
-                // matches what a later getConfig would read back from preferences.
-                PreferenceUtils.instance().putString(PREF_KEY, parent.toString());
-                Config config = parse(parent.toString());
-                // Locks the outer instance, the same monitor getConfig holds, so this swap is
-                // ordered with the lazy load.
-                synchronized (GameConfigManager.this) {
-                    mConfig = config;
-                }
+                // The whole reply object is stored and becomes the cached configuration.
+                replaceConfig(parent.toString());
             }
         }, "game_config", true);
     }
